The station overlay puts one marker on the map per POI, but once those markers are up there is no way back from a marker to the station it stands for. A screen that reacts to a marker tap can only read the marker's title, and station names are not guaranteed to be unique. The overlay should be able to say which POI in its list a given marker belongs to, and hand out the POI at a position. Markers that are not its own, or that it has already taken off the map, should yield "none" rather than a wrong station.

Today `addToMap` walks `mPois` and, for each POI, adds a marker built from the POI's coordinates, title and the station icon. The returned `Marker` goes straight into `mMarkers` and nothing else about it is kept. `removeFromMap` later removes exactly those markers and clears the list. Nothing ties a `Marker` back to its `PoiItem`. A caller that gets a marker from a click callback can read the title and the position, and that is all. To find the full `PoiItem`, with its id, address and so on, it would have to search the list for a matching title or coordinates. That is fragile, because two stations may share a name.

The home screen builds a fresh overlay each time new results arrive and removes the previous one first. So there can be markers around from an older overlay, and the new overlay must not claim those as its own.

I want two lookups. `getPoiIndex(Marker)` returns the position in `mPois` of the POI behind a marker, or -1. `getPoiItem(int)` returns the POI at a position, or null when the position is out of range. The index form fits the usual pattern of overlay classes on this map SDK. It also lets a caller line the result up with any list it built from the same `poiItemList`.

For the link between marker and POI, I attach the `PoiItem` to the marker itself with `Marker.setObject` when it is created, and read it back with `getObject`. I could rely on position instead, since `mMarkers` and `mPois` are filled in the same order and `mMarkers.indexOf(marker)` would give the POI index directly. But that only holds while `addToMap` runs exactly once per overlay. A second call appends a second set of markers, and those indices would run past the end of `mPois`. Storing the POI on the marker and then looking it up with `mPois.indexOf` gives the right answer no matter how many times markers were added. `addToMap` stays otherwise identical: same position, title, icon and insertion into `mMarkers`, in the same order. The only difference is that the marker is held in a local long enough to call `setObject`.

`getPoiIndex` first checks `mMarkers.contains(marker)`. That way a marker from another overlay, or one this overlay already dropped through `removeFromMap`, yields -1 even if it happens to carry a `PoiItem` from an identical search. `contains` and `indexOf` rely on `equals`. The SDK's `Marker` probably compares by its internal id, so a wrapper handed to a click listener should still match the one stored at creation. That is worth checking on a device. A null marker also yields -1. If the object on the marker is not a `PoiItem`, for instance because a caller replaced it, the answer is -1 too, and no cast is attempted. If the same POI appears twice in the list, `mPois.indexOf` gives the first position. Those entries describe the same station anyway.

`getPoiItem(int)` guards against a null `mPois` the same way `zoomToSpan` does, and against negative indices and indices at or beyond `size()`. It returns null in those cases instead of throwing, which keeps a click handler simple.

Take three POIs A, B and C passed to the constructor, with `addToMap` called once. Tapping B's marker today gives the caller a marker titled "B" and nothing more. With the new lookups, `getPoiIndex` on that marker returns 1 and `getPoiItem(1)` returns B itself. After `removeFromMap`, the same marker gives -1 because `mMarkers` is empty. `getPoiItem(3)` and `getPoiItem(-1)` both return null.

Nothing existing changes for callers. The constructor, `addToMap`, `removeFromMap`, `addMyLocToMap` and `zoomToSpan` keep their signatures and effects. The class comment gets one extra sentence saying markers can be traced back to their POI. A test should pin down a few things: `getPoiIndex` returns the creation order for each marker, -1 after removal, -1 for a marker added by another overlay over the same list, and -1 for null. `getPoiItem` should return null at both out-of-range edges.

@@ -17,6 +17,7 @@
 
 /**
  * Station markers for a list of POIs, with a camera fit over them and the user's own location.
+ * Each marker this overlay puts on the map can be traced back to its POI, e.g. from a marker click.
  */
 public class PoiOverlay {
     private final AMap mAMap;
@@ -31,10 +32,12 @@
 
     public void addToMap() {
         for (PoiItem poi : mPois) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions()
+            Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
                     .title(poi.getTitle())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_station))));
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_station)));
+            marker.setObject(poi);
+            mMarkers.add(marker);
         }
     }
 
@@ -46,6 +49,16 @@
             marker.remove();
         }
         mMarkers.clear();
+    }
+
+    /**
+     * Position in the POI list of the POI behind a marker this overlay has on the map, or -1 when the
+     * marker is not one of them (null, another overlay's, or already removed by removeFromMap).
+     */
+    public int getPoiIndex(Marker marker) {
+        if (marker == null || !mMarkers.contains(marker)) return -1;
+        Object poi = marker.getObject();
+        return poi instanceof PoiItem ? mPois.indexOf(poi) : -1;
     }
 
     /**
@@ -72,4 +85,12 @@
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
+
+    /**
+     * The POI at a position of the list given to the constructor, or null when the position is out of range.
+     */
+    public PoiItem getPoiItem(int index) {
+        if (mPois == null || index < 0 || index >= mPois.size()) return null;
+        return mPois.get(index);
+    }
 }
